The sector store of one archive spells out the same low-level steps several times over. The bounds check, seek and read of a file's index entry appear in both read and the overwrite pass of write. The sector-count bound is recomputed inline in four comparisons. The end-of-file sector rule, including the "sector 0 is never used" fix-up, is written twice, and the header-size choice twice. Each copy must agree exactly with the others and with the on-disk layout. I want each rule stated once, with no change to what is read or written or to what callers get back.

The class reads and writes one archive's files in a store made of 520-byte sectors. A 6-byte index entry holds a 3-byte size and a 3-byte first sector. Each data sector starts with an 8- or 10-byte header. Both read and write work on the static sectorBuffer under the dataFile lock. The logic is sound, but the same few rules are written out by hand in several places, and they have to stay in lockstep.

The clearest duplication is the index lookup. read checks that indexFile.position(0) reaches id * 6 + 6, then seeks to id * 6 and reads six bytes into sectorBuffer. The overwrite pass of write does the same three steps, letter for letter, and only the failure value differs: read returns null and write returns false. I want one method that does the check, seek and read and reports with a boolean whether the entry was there. Each caller then maps false to its own failure value, so neither result changes. For id 10 the index must still be at least 66 bytes long, and a shorter index still gives null from read and false from the overwrite pass.

Second, the sector-count bound dataFile.position(0) / 520L appears in four comparisons. read uses it for the first sector and for each next pointer. write uses it for the first sector in the overwrite pass and for each old next pointer. A small method that returns that long keeps the comparisons exactly as they are, with the same operators and the same casts: sector <= 0 or sector > count rejects a first sector, and next > count rejects a next pointer. Only where the number comes from changes. I keep the comparisons at the call sites rather than folding them into a "valid sector" predicate. The first-sector check rejects 0, but a next pointer of 0 is legal because it ends the chain, so one predicate would have to take a flag. That is less clear than the two plain comparisons.

Third, the "first whole sector past the end" rule: (position + 519) / 520, and 1 when that gives 0. write computes it once for the append pass and again inside the loop when the chain has to grow. The two copies are written slightly differently, one with sector = 1 and one with ++next, but both turn 0 into 1. A data file of 1040 bytes gives 2 in both places today, and an empty data file gives 1. One method returning that value gives the same numbers. The loop keeps its own extra step: if the end sector equals the sector being written, it takes the one after. That only matters inside the loop, so it stays there.

Fourth, the header size id > 65535 ? 10 : 8 is repeated in read and write. It moves into a static method, and the comment about 4-byte ids and 510 data bytes moves with it. For id 70000 it gives 10 and for id 10 it gives 8, as before.

Fifth, write fills in a sector header field by field: the id split by header size, the 2-byte part at header - 6, next at header - 4, and the archive id in the last byte. checkHeader is the reader of exactly that layout and already stands as its own method. Giving the writer a matching method puts the two halves of the format side by side, so a reader can compare them directly. The bytes written stay the same: for id 70000, part 3 and next 42 the buffer gets byte 0 = 70000 >> 24, a medium of 70000 at 1, part bytes 0 and 3 at 4 and 5, 42 as a medium at 6, and the archive id at 9.

I considered going further and merging read's header validation with write's overwrite-pass validation into one "load and check sector" step. Both read the header, call checkHeader and compare the next pointer against the sector count. But read reads header + chunk bytes in one readFully and relies on the data being in sectorBuffer afterwards. write reads only the header, and it catches an IOException from that read to mean "old chain ended at end of file". Forcing those into one method would need parameters that mostly switch behaviour, so I leave them apart.

Every new method except headerSize uses sectorBuffer or the file streams, and it is only called from inside read or write, which already hold the dataFile lock. The locking rule stated on sectorBuffer therefore still holds. The new methods that touch the streams declare IOException. In read that is caught by the existing catch and turned into null. In write it is caught by the outer catch and turned into false, the same as an exception from the inline code would be today. The inner try around the overwrite-pass readFully stays where it is, so the "chain ends at end of file" fallback is unaffected.

Some comments have to move with the code so they stay true. The "id 10 needs at least 66 bytes" note goes on the index-entry method. The 1040 example goes on the end-sector method and now says it is a data file length, since it no longer sits next to write's length parameter. The 510-versus-512 note goes on the header-size method. The comment at the start of read's loop about 1000-byte files still holds, because the header value it relies on is unchanged.

No name that other code uses changes. The constructor, read(int, int), write(int, byte[], int), the package-private write with its overwrite flag, checkHeader, medium, putMedium, sectorBuffer and runScriptOp keep their signatures. The group loader's calls to read and the constructions with archive 255 and maxSize 500000 or 1000000 behave exactly as now.

A test for this should pin the on-disk format rather than the internals. Write a small file and a file over 512 bytes under a low id, and one under an id above 65535. Then check that read returns the same bytes and that the index entry holds the length and a first sector of 1 in an empty store. Also check that the raw sector bytes carry the id, the part numbers 0 and 1, the next pointer and the archive id at their offsets, and that the last sector's next is 0. Rewriting the same id with a shorter file should reuse the first sector. Rewriting with a longer file should extend the chain at the data file's end and skip the current sector if the two coincide. A truncated index should still make read return null.

@@ -50,31 +50,82 @@
     }
 
     /**
+     * Reads id's 6-byte index entry into the start of sectorBuffer. Returns false when the index
+     * does not reach the end of the entry; for example, id 10 needs at least 66 bytes.
+     */
+    boolean readIndexEntry(int id) throws IOException {
+        if (this.indexFile.position(0) < (long) (id * 6 + 6)) {
+            return false;
+        }
+
+        this.indexFile.seek((long) (id * 6));
+        this.indexFile.readFully(sectorBuffer, 0, 6, 0);
+        return true;
+    }
+
+    /**
+     * Number of whole sectors in the data file. A first or next sector above it is rejected.
+     */
+    long sectorCount() throws IOException {
+        return this.dataFile.position(0) / 520L;
+    }
+
+    /**
+     * First whole sector past the data file's end. A data file length of 1040 gives
+     * (1040 + 519) / 520 = 2; sector 0 is never used, so an empty data file gives 1.
+     */
+    int endSector() throws IOException {
+        int sector = (int) ((this.dataFile.position(0) + 519L) / 520L);
+        return sector == 0 ? 1 : sector;
+    }
+
+    /**
+     * Ids above 65535 need a 4-byte id field. That makes the header 10 bytes, which leaves 510
+     * data bytes per sector instead of 512.
+     */
+    static int headerSize(int id) {
+        return id > 65535 ? 10 : 8;
+    }
+
+    /**
+     * Fills sectorBuffer with a sector header in the layout checkHeader reads.
+     */
+    void putHeader(int id, int part, int next, int header) {
+        if (header == 10) {
+            sectorBuffer[0] = (byte) (id >> 24);
+            putMedium(1, id);
+        } else {
+            sectorBuffer[0] = (byte) (id >> 8);
+            sectorBuffer[1] = (byte) id;
+        }
+
+        sectorBuffer[header - 6] = (byte) (part >> 8);
+        sectorBuffer[header - 5] = (byte) part;
+        putMedium(header - 4, next);
+        sectorBuffer[header - 1] = (byte) this.archiveId;
+    }
+
+    /**
      * Returns the stored file, or null when it is absent or its sector chain is broken.
      */
     public byte[] read(int id, int context) {
         synchronized (this.dataFile) {
             try {
-                // The index must reach the end of this id's 6-byte entry; for example, id 10 needs
-                // at least 66 bytes.
-                if (this.indexFile.position(0) < (long) (id * 6 + 6)) {
+                // The index must reach the end of this id's 6-byte entry.
+                if (!this.readIndexEntry(id)) {
                     return null;
                 }
 
-                this.indexFile.seek((long) (id * 6));
-                this.indexFile.readFully(sectorBuffer, 0, 6, 0);
                 int size = medium(0);
                 int sector = medium(3);
                 // Sector 0 never starts a file, and a first sector beyond the data file's sector
                 // count is rejected.
-                if (size < 0 || size > this.maxSize || sector <= 0 || (long) sector > this.dataFile.position(0) / 520L) {
+                if (size < 0 || size > this.maxSize || sector <= 0 || (long) sector > this.sectorCount()) {
                     return null;
                 }
 
                 byte[] data = new byte[size];
-                // Ids above 65535 need a 4-byte id field. That makes the header 10 bytes, which
-                // leaves 510 data bytes per sector instead of 512.
-                int header = id > 65535 ? 10 : 8;
+                int header = headerSize(id);
                 for (int part = 0, done = 0; done < size; ++part) {
                     // A next pointer of 0 before all bytes are read means the chain ended early.
                     if (sector == 0) {
@@ -88,7 +139,7 @@
                     this.dataFile.readFully(sectorBuffer, 0, header + chunk, 0);
                     // The sector must carry this id, the expected part number and this archive's
                     // id. Its next pointer must also lie within the data file.
-                    if (!this.checkHeader(id, part, header) || medium(header - 4) > this.dataFile.position(0) / 520L) {
+                    if (!this.checkHeader(id, part, header) || medium(header - 4) > this.sectorCount()) {
                         return null;
                     }
 
@@ -132,23 +183,17 @@
         try {
             int sector;
             if (overwrite) {
-                if (this.indexFile.position(0) < (long) (id * 6 + 6)) {
+                if (!this.readIndexEntry(id)) {
                     return false;
                 }
 
-                this.indexFile.seek((long) (id * 6));
-                this.indexFile.readFully(sectorBuffer, 0, 6, 0);
                 sector = medium(3);
-                if (sector <= 0 || (long) sector > this.dataFile.position(0) / 520L) {
+                if (sector <= 0 || (long) sector > this.sectorCount()) {
                     return false;
                 }
             } else {
-                // Appending starts at the first whole sector past the data file's end. A length of
-                // 1040 gives (1040 + 519) / 520 = 2; sector 0 is never used.
-                sector = (int) ((this.dataFile.position(0) + 519L) / 520L);
-                if (sector == 0) {
-                    sector = 1;
-                }
+                // Appending starts at the first whole sector past the data file's end.
+                sector = this.endSector();
             }
 
             // The index entry, holding the length and first sector, is written before any data.
@@ -156,7 +201,7 @@
             putMedium(3, sector);
             this.indexFile.seek((long) (id * 6));
             this.indexFile.write(sectorBuffer, 0, 6, 0);
-            int header = id > 65535 ? 10 : 8;
+            int header = headerSize(id);
             for (int part = 0, done = 0; done < length; ++part) {
                 int next = 0;
                 // While overwriting, the old sector's header supplies where the chain continues.
@@ -175,7 +220,7 @@
                         }
 
                         next = medium(header - 4);
-                        if ((long) next > this.dataFile.position(0) / 520L) {
+                        if ((long) next > this.sectorCount()) {
                             return false;
                         }
                     }
@@ -185,11 +230,7 @@
                 // position is the sector being written, the one after it is taken instead.
                 if (next == 0) {
                     overwrite = false;
-                    next = (int) ((this.dataFile.position(0) + 519L) / 520L);
-                    if (next == 0) {
-                        ++next;
-                    }
-
+                    next = this.endSector();
                     if (next == sector) {
                         ++next;
                     }
@@ -201,18 +242,7 @@
                     next = 0;
                 }
 
-                if (header == 10) {
-                    sectorBuffer[0] = (byte) (id >> 24);
-                    putMedium(1, id);
-                } else {
-                    sectorBuffer[0] = (byte) (id >> 8);
-                    sectorBuffer[1] = (byte) id;
-                }
-
-                sectorBuffer[header - 6] = (byte) (part >> 8);
-                sectorBuffer[header - 5] = (byte) part;
-                putMedium(header - 4, next);
-                sectorBuffer[header - 1] = (byte) this.archiveId;
+                this.putHeader(id, part, next, header);
                 // Each sector is written as its header followed by its chunk, starting at sector *
                 // 520.
                 this.dataFile.seek((long) sector * 520L);
